When play records are downloaded, the choice between the local entry and the cloud record ignores which episode each one is on. A viewer can be sent back to an earlier episode, or never receive a later one. The record that is further through the series should win.

shouldUpdateLocalRecord decides whether a cloud record replaces the local entry, and it returns only cloudPosition > localPosition. Both values are in milliseconds, so the units agree, but each is an offset inside a single episode. Nothing checks that the two records refer to the same episode, so offsets from different episodes are compared as if they measured the same thing.

The error goes both ways. Suppose the local entry has episodeIndex 0 at 1200000 ms and the cloud record has episodeIndex 4 at 60 s. The present comparison is 60000 > 1200000, which is false, so the later episode is ignored. Swap the two records and it becomes 1200000 > 60000, which is true, so a viewer on episodeIndex 4 is put back on episodeIndex 0. With the episode compared first, the first case returns true and the second returns false.

I let episodeIndex decide when the two differ, and use the position only when they are equal. This keeps the existing rule that the record further ahead wins, and extends it to the whole series. Always accepting a record from a different episode would be simpler, but it would still let an older cloud record pull the viewer back. The cost is that someone who deliberately restarts a series locally can be moved forward again if the cloud still holds a later episode. The present rule has the same bias within a single episode, so I accept it.

For equal episodes the result does not change: 120 s against a local 95000 ms still updates, and equal positions still keep the local entry. MainActivity starts this through performFullSync, whose signature is unaffected. The class description and the comment with the 120 s example both speak of position alone, so they need to mention the episode. Tests should pin down a later episode with a smaller position, an earlier episode with a larger one, and the same episode with the cloud position ahead, equal and behind.

@@ -3,9 +3,9 @@
  * init must run before any sync; until then the session is null, so every sync reports that the
  * user is not logged in. Uploading turns local history into server records, with positions
  * converted from milliseconds to seconds. Downloading merges server records into local history,
- * replacing a local entry only when the server position is further ahead. performFullSync chains
- * the two, and every result comes back through an optional (success, message) callback after the
- * Retrofit call finishes.
+ * replacing a local entry only when the server record is on a later episode, or on the same
+ * episode with its position further ahead. performFullSync chains the two, and every result comes
+ * back through an optional (success, message) callback after the Retrofit call finishes.
  */
 package com.zalletix.nom.utils
 
@@ -260,12 +260,20 @@
         try {
             // 比较播放位置，如果云端记录更新，则更新本地
             val cloudPosition = cloudRecord.playPosition * 1000 // 转换为毫秒
-            // Both sides are compared in milliseconds: a cloud value of 120 s is 120000, which
-            // beats a local 95000 and triggers an update.
+            // Both sides are in milliseconds: within one episode, a cloud value of 120 s is
+            // 120000, which beats a local 95000 and triggers an update.
             val localPosition = localRecord.currentPosition
 
-            // 如果云端记录的播放位置更新，则更新本地
-            return cloudPosition > localPosition
+            // A position only has meaning inside its own episode, so the episode decides first
+            // and positions are compared only when both records are on the same one.
+            val cloudEpisode = cloudRecord.episodeIndex
+            val localEpisode = localRecord.episodeIndex
+            return if (cloudEpisode != localEpisode) {
+                cloudEpisode > localEpisode
+            } else {
+                // 同一集时，如果云端记录的播放位置更新，则更新本地
+                cloudPosition > localPosition
+            }
         } catch (e: Exception) {
             // If the comparison throws, the local entry is kept.
             Log.e(TAG, "比较记录时间失败", e)
